The editor's selection menu can only be cut down today: the host screen can have entries taken out of it, but it has no way to put its own actions there, such as quoting the selected passage. Let the host offer its own entries, shown after the standard ones each time the menu opens, and withdraw them again. An entry that only makes sense with selected text should be able to stay out of a menu that has no Copy. The host decides on each click whether the menu closes. Editors that offer nothing, and the paste reporting, must behave as now.

The class exists to reshape the text selection menu, and everything it does with that menu is subtractive or a takeover. The header comment lists it: paste entries are removed or groups other than Copy's are hidden, and Paste and Paste as plain text are rewired. A host that wants an action of its own beside Copy has no entry point, and adding one from outside means competing with this class over the same Menu object at the same moment.

An outside workaround is also fragile because of hideNonCopyGroups. It finds the group that holds Copy and hides every other group. If Copy sits in group 5 and a host had slipped an entry into group 7 beforehand, copyGroupId becomes 5 and group 7 disappears. Putting the entry into Copy's group would mean guessing an id the host does not own. So the view itself has to place these entries, and it has to do so after the filtering.

The natural place is the end of handleActionMode, once the paste loop has finished. By its own description that method is where the paste items are dealt with whenever a mode starts, and the comment on the one-argument startActionMode says that this form rewires them too, so both forms probably pass through it. Being after the loop also matters for titles. Paste items are recognised by their displayed text, so a host entry that happened to be titled like the platform's paste string would have its listener replaced if it were already in the menu.

I considered asking the host for a callback that receives the raw Menu and does what it likes. That is more flexible, but it gives away exactly the things this class needs to keep straight: the group, the position and the consumption of clicks. A small list of entries, each with an id, a title, a selection flag and a listener, covers the need and leaves the host nothing to get wrong about groups.

The entries live in the view and are applied at each start, because every action mode brings its own menu. addHostMenuItem keeps at most one entry per id: giving id 101 a second time replaces the first entry where it stands, so a host can change a title without shuffling the order. removeHostMenuItem drops an entry by id and does nothing when the id is unknown.

I do not try to alter a menu that is already open. The stored mode may well belong to a menu the platform has since closed by itself, for example after a tap elsewhere, and touching that would be pointless at best. The comment on addHostMenuItem therefore says that the change takes effect the next time the menu opens, which is also the usual moment for a screen to configure its editor.

Duplicates need care. In the platform, the one-argument startActionMode hands over to the two-argument one, and since this class overrides both, handleActionMode probably runs twice for one mode when the short form is used. Rewiring a paste item twice is harmless, but adding an entry twice would show it twice. I give the host entries a group of their own and clear that group before filling it, so with one entry the second pass removes it and puts it back, leaving one and not two.

The group id comes from generateViewId, which is made to avoid ids from resources. A hand-picked number could coincide with a group the web engine uses, and then clearing our group would take standard entries with it. For position I use Menu.CATEGORY_SECONDARY as the order of every entry: it places them after the ordinary ones, and entries with equal order keep the sequence in which they are added.

The selection menu also opens at a bare caret, where it typically offers Paste and Select all and nothing is selected. Quoting makes no sense there. The flag needsSelection deals with this by looking for Copy, which the platform offers when there is something to copy. It is a proxy, and I state it as such in the comment, but it is synchronous, whereas asking the page for its selection needs a round trip through script.

Looking for Copy is something hideNonCopyGroups already does inline, comparing titles with android.R.string.copy. I move that search into findCopyItem and let both places use it, so there is one notion of what Copy is. The filter keeps its behaviour: the first match still decides, null items and null titles are still skipped, and copyGroupId is still -1 when there is no match, which still leaves the menu alone.

Take an entry with id 101, titled Quote, with needsSelection true. Today there is no call that accepts it, so a menu of Cut and Copy simply shows those two. With the new code findCopyItem returns the Copy item, the entry passes the check, and Quote follows Cut and Copy. In a menu of Paste and Select all, findCopyItem returns null and Quote is skipped. The same entry with needsSelection false appears in both.

On a click the host's listener receives the id and answers whether the menu should close. Closing unconditionally, as the paste items do, would be simpler, but a host that wants to quote probably reads the selection from the page asynchronously, and finishing the mode may clear the selection before the answer arrives. Returning false leaves the mode open, and the host calls finishActionMode when it is done. Either way the menu listener itself returns true, so the click is consumed and the web engine's callback never sees an id it does not know.

The paste reporting must not move. The script bridge asks isPasteClicked to tell the two kinds of paste apart, and the new listener leaves pasteClicked untouched, so a click on Quote between two pastes changes nothing there. The notice editor fragment looks the view up by id and casts it, which needs nothing from the new methods. With no entries registered, addHostMenuItems returns before it touches the menu at all.

Tests should pin down a few things with a fake or real Menu: an entry outlives the hiding of other groups, calling handleActionMode twice with the same mode leaves a single copy, and needsSelection follows the presence of Copy. They should also check that a false answer keeps the mode open while true finishes it, and that isPasteClicked is the same before and after. One thing still has to be checked on a device: whether the web engine rebuilds its menu when a mode is invalidated, and whether a separate group survives that.

@@ -4,7 +4,8 @@
  * removes the paste entries or hides every menu group except the one holding Copy, depending on
  * prohibitTopicPasting. Paste and Paste as plain text are rewired so a click records which one was
  * chosen in pasteClicked, forwards the click to the stored callback and then finishes the mode. An
- * attached PopupAttachable is notified whenever a mode starts.
+ * attached PopupAttachable is notified whenever a mode starts. The host can also register entries
+ * of its own, which are placed after the standard ones once the menu has been filtered.
  */
 package com.elnoren.libhtmleditor.widget;
 
@@ -19,6 +20,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.lib.editor.PopupAttachable;
 
 /**
@@ -53,8 +57,8 @@
     }
 
     /**
-     * This one-argument form only stores the callback and rewires the paste items; menu filtering
-     * runs only in the two-argument overload.
+     * This one-argument form only stores the callback, rewires the paste items and adds the host's
+     * entries; the menu filtering is written in the two-argument overload.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
@@ -102,6 +106,68 @@
         return pasteClicked;
     }
 
+    /**
+     * Receives the clicks on an entry that the host added to the selection menu.
+     */
+    public interface OnHostMenuItemClickListener {
+        /**
+         * @param itemId the id the entry was added with
+         * @return true to close the menu now, false to leave it open until the host calls
+         * finishActionMode, for example after reading the selection from the page
+         */
+        boolean onHostMenuItemClick(int itemId);
+    }
+
+    private static class HostMenuItem {
+        final int itemId;
+        final CharSequence title;
+        final boolean needsSelection;
+        final OnHostMenuItemClickListener listener;
+
+        HostMenuItem(int itemId, CharSequence title, boolean needsSelection, OnHostMenuItemClickListener listener) {
+            this.itemId = itemId;
+            this.title = title;
+            this.needsSelection = needsSelection;
+            this.listener = listener;
+        }
+    }
+
+    // A generated id keeps the host's entries apart from every group the framework uses.
+    private static final int hostMenuGroupId = generateViewId();
+    private final List<HostMenuItem> hostMenuItems = new ArrayList<>();
+
+    /**
+     * Offers an entry in the selection menu from the next time the menu opens. An entry added
+     * earlier with the same id is replaced and keeps its place.
+     *
+     * @param title          the text to show, not null
+     * @param needsSelection true to show the entry only in a menu that offers Copy, which is taken
+     *                       as the sign that text is selected
+     * @param listener       told about each click on the entry, not null
+     */
+    public void addHostMenuItem(int itemId, CharSequence title, boolean needsSelection, OnHostMenuItemClickListener listener) {
+        HostMenuItem hostItem = new HostMenuItem(itemId, title, needsSelection, listener);
+        for (int i = 0; i < hostMenuItems.size(); i++) {
+            if (hostMenuItems.get(i).itemId == itemId) {
+                hostMenuItems.set(i, hostItem);
+                return;
+            }
+        }
+        hostMenuItems.add(hostItem);
+    }
+
+    /**
+     * Withdraws an entry from the next time the menu opens; an unknown id is ignored.
+     */
+    public void removeHostMenuItem(int itemId) {
+        for (int i = 0; i < hostMenuItems.size(); i++) {
+            if (hostMenuItems.get(i).itemId == itemId) {
+                hostMenuItems.remove(i);
+                return;
+            }
+        }
+    }
+
 
     public boolean xiaomiDevice = false;
 
@@ -119,7 +185,8 @@
     /**
      * The listener is notified even when the mode is null. Items are matched by their displayed
      * title against the framework's paste strings, so only items titled with those exact strings
-     * are rewired.
+     * are rewired. The host's entries are added after that, so one that shares a paste title keeps
+     * its own listener.
      */
     public ActionMode handleActionMode(ActionMode actionMode) {
         if (dragTouchHelperListener != null) {
@@ -170,8 +237,50 @@
 
                 }
             }
+            addHostMenuItems(menu);
         }
         return actionMode;
+    }
+
+    private void addHostMenuItems(Menu menu) {
+        if (hostMenuItems.isEmpty()) {
+            return;
+        }
+        // The same mode can be handled twice, so the group is cleared first to avoid duplicates.
+        menu.removeGroup(hostMenuGroupId);
+        boolean hasSelection = findCopyItem(menu) != null;
+        for (final HostMenuItem hostItem : hostMenuItems) {
+            if (hostItem.needsSelection && !hasSelection) {
+                continue;
+            }
+            MenuItem menuItem = menu.add(hostMenuGroupId, hostItem.itemId, Menu.CATEGORY_SECONDARY, hostItem.title);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (hostItem.listener.onHostMenuItemClick(hostItem.itemId)) {
+                        finishActionMode();
+                    }
+                    // Always consumed: the framework's callback does not know this id.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first item whose title equals the framework's Copy string, or null.
+     */
+    private MenuItem findCopyItem(Menu menu) {
+        String copy = getContext().getString(android.R.string.copy);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item == null || item.getTitle() == null) continue;
+            if (item.getTitle().toString().equals(copy)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void removePasteItems(Menu menu) {
@@ -207,18 +316,9 @@
     private void hideNonCopyGroups(Menu menu) {
         try {
             // 找出 Copy 所在的 groupId
-            int copyGroupId = -1;
-            // The first item whose title equals the framework's Copy string decides which group is
-            // kept.
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item == null || item.getTitle() == null) continue;
-                String title = item.getTitle().toString();
-                if (title.equals(getContext().getString(android.R.string.copy))) {
-                    copyGroupId = item.getGroupId();
-                    break;
-                }
-            }
+            // The first Copy item decides which group is kept.
+            MenuItem copyItem = findCopyItem(menu);
+            int copyGroupId = copyItem == null ? -1 : copyItem.getGroupId();
 
             // With no Copy item the menu is left untouched.
             if (copyGroupId == -1) return; // 没找到 copy，不处理
